The phone login form is harder to maintain than it should be. Its setup method mixes wiring with the whole hand-over to the SMS code screen and with a phone prefill that may fill the field twice. The three carrier agreement addresses each spell out the same path and query, the invite reward handling sets visibility and hint separately in two branches, and the button check tests for emptiness on top of a length limit. Please simplify this so that each rule is stated once. Users must notice no difference in prefilled phone, links, texts, button state or navigation.

The form works today, so what I am after is clarity. Several small rules are either written more than once or buried in the setup method, and a maintainer has to read all the copies to be sure they agree. I want each rule in one place, with the user seeing exactly what is there now.

The prefill is the clearest case. The code reads "phone" from the arguments and, if it is not empty, puts it in etAccount. It then reads "login_name_phone" from AppCacheManager and, if that is not empty, puts it in etAccount as well. The precedence of the cached phone is therefore a side effect of the second setText overwriting the first, and only a comment tells the reader that this is intended.

Take a passed phone of 13900139000 and a cached phone of 13800138000. The present lines write 13900139000 and then 13800138000, so the field ends on the cached one. The new prefillPhone picks 13800138000 first and calls setText once, which ends in the same place. With an empty cache, both forms leave 13900139000. With both values empty, neither touches the field.

Writing the field once instead of twice has one internal effect: afterTextChanged runs once for a prefill where it could run twice. That callback only sets the enabled state of btLogin from the current text, so the last call decides. If the cached value were 13800, the button would be enabled briefly by the passed number and then disabled; now it is simply disabled. The final state is equal, and the intermediate one serves nobody.

I keep the order of the two reads. getArguments() is still dereferenced first and without a check, so a fragment created without a Bundle fails as it does now, even when a cached phone exists. Reading the arguments only when the cache is empty would be a line shorter, but it would hide that mistake on devices with a cached number. The comment about the Bundle moves along with the call.

The second knot is the tail of the login click handler. After the guard that plays the animation and returns, the lambda collects both texts, starts LoginInputSMSActivity, finishes the host activity and sends two statistics events. That is a complete action of its own, so I give it a name, openSmsInput, and the lambda ends by calling it. The statements keep their order, including the statistics calls after finish(), since getActivity() is used on both sides of that call.

I considered moving the entire handler out, guard included. The guard is about the agreement box, though, and it reads well where it sits: refuse, or go on. Leaving it in the lambda means the new method has one meaning, and its early return does not have to be carried over. It also keeps the restructuring confined to the part that really is a separate step.

The agreement list repeats a long address three times. The entries under keys 0, 1 and 3 all pass HttpURLConfig.getWebUrl the same folder, the same sceneCode=132 and a time stamp, and differ only in the page name and the plateType. Someone changing the folder or the scene code has to find all three, and a slip in one would show up only when a user opens that particular document.

A helper taking the page and the plate type covers it. For service.html and 1 it builds the folder followed by service.html?sceneCode=132&plateType=1&time= and the current milliseconds, character for character what the first entry builds now. tradeRule.html goes with 2 and authorization.html with 3. The key of the last one is 3 as well, but the key of tradeRule.html is 1 while its plate type is 2, so deriving one number from the other would be wrong and I pass the plate type explicitly.

The privacy entry stays as it is. It has a full address, does not go through getWebUrl and carries no query, so pushing it through the helper would need a special case and might alter what gets opened. The fifth entry is text only. I also leave the keys and their order alone, because AgreementView probably relies on them when it lays out the list.

In onRegisterActivityEntrySuccess the question is whether there is a reward to announce, yet the code asks it in the negative and then sets visibility and hint once in each branch. I turn it into a boolean, hasReward, which is true only when both the activity id and the award name are non-empty. That is the exact negation of the present condition. Visibility and hint then each have one statement, and the reward text is set only when it applies.

With activity id 7 and award name X, both versions show the reward, use the short hint and put 【X奖品】 in the text. With activity id 7 and an empty award name, both hide it and use the longer hint that says the code may be left out. The early return for a null entry stays in front, so that case still leaves everything untouched. I keep the text inside the if, because setting it on a hidden view would build a sentence around a missing award name.

The check in afterTextChanged tests for an empty string and then for a length below 11. An empty text has length 0, which is already below 11, so the first test decides nothing. The whole if and else become btLogin.setEnabled(s.length() >= 11). For 1380013800, ten characters, that gives false as before; for 13800138000 it gives true, and so it does for anything longer. The comment above it remains correct, while the class comment, which describes the prefill as one source and then the other, needs rewording to match the single choice.

Nothing public changes its name or signature. UserLoginAccountActivity creates the fragment with the plain constructor and hands itself to setOnChangeType, and both remain as they are. A test should pin the four combinations of passed and cached phone, the button at 10 and 11 characters, the reward view and hint with either field missing and with both present, and the page and plateType pairs in the three addresses. Those are the spots where a slip in this kind of tidying would go unnoticed.

@@ -2,7 +2,7 @@
  * Phone-number login form: the user enters a phone and an optional invite code and must tick the
  * agreement box; the login button then passes both values to LoginInputSMSActivity and closes the
  * host activity. initData wires the views, asks the view model for the registration activity
- * entry, and prefills the phone from the arguments and then from the cached last login phone.
+ * entry, and prefills the cached last login phone or, without one, the phone from the arguments.
  * onRegisterActivityEntrySuccess decides whether the invite reward text is shown. The fragment is
  * its own TextWatcher on the phone field, which keeps the login button enabled only from 11
  * characters up.
@@ -88,35 +88,55 @@
                 agreementView.startAnimation(animationIn);
                 return;
             }
-            // The only length check is the button's enabled state from afterTextChanged; the text
-            // is passed on untrimmed.
-            String account = etAccount.getText().toString();
-            String inviteCode = etInviteCode.getText().toString();
-            LoginInputSMSActivity.start(getActivity(), account, inviteCode);
-            // The host activity closes here; LoginInputSMSActivity's back handling reopens the
-            // account login screen.
-            getActivity().finish();
-            ZStatistics.onViewClick(getActivity(),"login_1&GetCode");
-            ZStatistics.onEvent(EventType.ON_CLICK, "zcdly", "zcdly_hqyzm");
+            openSmsInput();
         }));
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments Bundle.
-        String phone = getArguments().getString("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            etAccount.setText(phone);
-        }
-
-        // the last logged-in phone takes precedence over the passed-in one
-        String cachePhone = AppCacheManager.getCache("login_name_phone", String.class, "");
-        if (!TextUtils.isEmpty(cachePhone)) {
-            etAccount.setText(cachePhone);
-        }
+        prefillPhone();
         // Filled after the login button is wired, so the list exists before the user can tap it.
         agreementView.newData(getAgreementList());
         ZStatistics.onViewClick(getActivity(),"LoginPhoneFragment");
         addLanguage();
     }
 
+    /**
+     * Passes the phone and the invite code on to LoginInputSMSActivity and closes the host activity.
+     */
+    private void openSmsInput() {
+        // The only length check is the button's enabled state from afterTextChanged; the text
+        // is passed on untrimmed.
+        String account = etAccount.getText().toString();
+        String inviteCode = etInviteCode.getText().toString();
+        LoginInputSMSActivity.start(getActivity(), account, inviteCode);
+        // The host activity closes here; LoginInputSMSActivity's back handling reopens the
+        // account login screen.
+        getActivity().finish();
+        ZStatistics.onViewClick(getActivity(),"login_1&GetCode");
+        ZStatistics.onEvent(EventType.ON_CLICK, "zcdly", "zcdly_hqyzm");
+    }
+
+    /**
+     * Fills the phone field at most once; with neither a cached nor a passed-in phone it is left
+     * alone.
+     */
+    private void prefillPhone() {
+        // getArguments() is dereferenced directly, so the fragment must be created with an
+        // arguments Bundle.
+        String passedPhone = getArguments().getString("phone");
+        String cachePhone = AppCacheManager.getCache("login_name_phone", String.class, "");
+        // the last logged-in phone takes precedence over the passed-in one
+        String phone = TextUtils.isEmpty(cachePhone) ? passedPhone : cachePhone;
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+        }
+    }
+
+    /**
+     * Address of a page in the app_carrier document folder, stamped with the current time.
+     */
+    private String getCarrierDocumentUrl(String page, int plateType) {
+        return HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/app_carrier/" + page
+                + "?sceneCode=132&plateType=" + plateType + "&time=" + System.currentTimeMillis());
+    }
+
     public void setOnChangeType(UserLoginAccountActivity.OnChangeType onChangeType) {
         this.onChangeType = onChangeType;
     }
@@ -128,13 +148,13 @@
     private SparseArray<AgreementView.AgreementTxt> getAgreementList() {
         SparseArray<AgreementView.AgreementTxt> agreementList = new SparseArray<>();
         agreementList.put(0, new AgreementView.AgreementTxt("云途平台服务协议",
-                HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/app_carrier/service.html?sceneCode=132&plateType=1&time=" + System.currentTimeMillis())));
+                getCarrierDocumentUrl("service.html", 1)));
         agreementList.put(1, new AgreementView.AgreementTxt("云途网络货运平台交易规则",
-                HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/app_carrier/tradeRule.html?sceneCode=132&plateType=2&time=" + System.currentTimeMillis())));
+                getCarrierDocumentUrl("tradeRule.html", 2)));
         agreementList.put(2, new AgreementView.AgreementTxt("隐私政策",
                 "https://api.carrier-platform.example/form_h5/documents/privacy.html"));
         agreementList.put(3, new AgreementView.AgreementTxt("用户授权协议",
-                HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/app_carrier/authorization.html?sceneCode=132&plateType=3&time=" + System.currentTimeMillis())));
+                getCarrierDocumentUrl("authorization.html", 3)));
         agreementList.put(4, new AgreementView.AgreementTxt("未注册的手机号将自动注册"));
         return agreementList;
     }
@@ -148,18 +168,15 @@
     public void onRegisterActivityEntrySuccess(RspRegisterActivityEntry entry) {
         // A null entry leaves the default hint and reward visibility from the layout untouched.
         if (entry == null) return;
-        // A missing activity id or award name hides the reward text and uses the hint that marks
-        // the code as optional.
-        if (TextUtils.isEmpty(entry.getActivityId()) || TextUtils.isEmpty(entry.getAwardName())) {
-            tvInviteReward.setVisibility(View.GONE);
-            etInviteCode.setHint("请输入六位邀请码（已注册/无邀请可不填）");
-            return;
+        // Without both an activity id and an award name the reward text is hidden and the hint
+        // marks the code as optional.
+        boolean hasReward = !TextUtils.isEmpty(entry.getActivityId()) && !TextUtils.isEmpty(entry.getAwardName());
+        tvInviteReward.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        etInviteCode.setHint(hasReward ? "请输入六位邀请码" : "请输入六位邀请码（已注册/无邀请可不填）");
+        if (hasReward) {
+            // With an award name of "X" the text contains 【X奖品】 between the fixed phrases.
+            tvInviteReward.setText("新注册个体司机填有效邀请码，得【" + entry.getAwardName() + "奖品】，已注册/无邀请可不填。");
         }
-
-        tvInviteReward.setVisibility(View.VISIBLE);
-        etInviteCode.setHint("请输入六位邀请码");
-        // With an award name of "X" the text contains 【X奖品】 between the fixed phrases.
-        tvInviteReward.setText("新注册个体司机填有效邀请码，得【" + entry.getAwardName() + "奖品】，已注册/无邀请可不填。");
     }
 
     @Override
@@ -176,11 +193,7 @@
     public void afterTextChanged(Editable s) {
         // A 10-character input such as "1380013800" disables the button, and any input of 11 or
         // more characters enables it.
-        if (TextUtils.isEmpty(s.toString()) || s.length() < 11) {
-            btLogin.setEnabled(false);
-        } else {
-            btLogin.setEnabled(true);
-        }
+        btLogin.setEnabled(s.length() >= 11);
     }
 
     /**
